The test for an icon past the sixth assumes the icon table starts with exactly six rows. It always waits for seven items and clicks position 6. If the stub data has more or fewer icons, the wait never ends, or the click lands on a mapped icon, and the test stops meaning anything. It should follow the table's real size and check every position past the sixth.

Today the test appends one row to the `homeIcons` table under the store's lock and builds a fresh `MainActivity`. It then waits until the grid adapter reports exactly 7 items and a holder exists at position 6, clicks that holder, and asserts that no activity was started. The numbers 7 and 6 are fixed. They are right only when the table held six icons before the append. The rest of the test reads counts from the table, so this one test is tied to one particular fixture.

Take a table with six icons. It becomes seven, the wait ends at 7, and position 6 is clicked, so this works. Now take a table with seven icons. It becomes eight, but `getItemCount() == 7` is never true, so `idleUntil` spins until it gives up. Even if it did pass, position 6 would be a row from the table, not the appended one, and the appended row would never be checked. With four icons the table becomes five, and the wait for seven never succeeds either. In neither case does the failure say that the fixture, not the app, is the cause.

I read the table size right after the append, inside the same `synchronized (server.store())` block, so it matches what the server will serve. That count drives the wait: the adapter must report `count` items and a holder must exist at `count - 1`. As the icon-grid test already notes, the last holder being bound means every lower position has one too. Then I click every position from 6 up to `count - 1` and assert that each starts nothing. This is a sharper check: no icon past the six mapped screens opens anything, not just one. For a six-row table the loop runs once at position 6, exactly as before. For a seven-row table it clicks positions 6 and 7.

I also assert up front that `count > 6`. Without that, a small table would make the loop empty and the test would pass vacuously. With it, the test fails at once and points at the data. I place this assertion inside the `try` so the `finally` still removes the appended row. This needs `assertTrue` imported next to the other static asserts.

The row is still removed by object in `finally`. `count` is assigned once inside the lock, so it stays effectively final and the lambda can capture it. I declare it `final` to make that plain. The local that held the row was named after the seventh position. Since the row now lands wherever the table ends, I rename it and adjust the comments that claimed seven.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -136,29 +137,36 @@
 
     @Test
     public void anIconPastTheSixthOpensNothing() {
-        // A seventh icon row is built to test a position with no screen mapped to it.
-        JsonObject seventh = new JsonObject();
-        seventh.addProperty("name", "更多");
-        seventh.addProperty("imgUrl", "upload/icon/7.png");
+        // An extra icon row is appended so that at least one position has no screen mapped to it.
+        JsonObject extra = new JsonObject();
+        extra.addProperty("name", "更多");
+        extra.addProperty("imgUrl", "upload/icon/7.png");
         List<JsonObject> icons = server.store().table("homeIcons");
+        final int count;
         // The store is locked while its table changes, the same monitor used when the row is
-        // removed.
+        // removed; the size is read under the same lock so it matches what the server serves.
         synchronized (server.store()) {
-            icons.add(seventh);
+            icons.add(extra);
+            count = icons.size();
         }
         try {
-            // A fresh activity is built so the grid is requested again and receives seven icons;
+            // Only six positions have screens, so the table must now reach past the sixth or
+            // the loop below checks nothing.
+            assertTrue(count > 6);
+            // A fresh activity is built so the grid is requested again and receives every icon;
             // the grid is looked up on this new activity.
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView grid = (RecyclerView) main.findViewById(R.id.home_rv);
-            Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 7
-                    && grid.findViewHolderForAdapterPosition(6) != null);
-            Backend.click(grid.findViewHolderForAdapterPosition(6).itemView);
-            // Null means the click started no activity.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            Backend.idleUntil(() -> grid.getAdapter().getItemCount() == count
+                    && grid.findViewHolderForAdapterPosition(count - 1) != null);
+            for (int i = 6; i < count; i++) {
+                Backend.click(grid.findViewHolderForAdapterPosition(i).itemView);
+                // Null means the click started no activity.
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
         } finally {
             synchronized (server.store()) {
-                icons.remove(seventh);
+                icons.remove(extra);
             }
         }
     }
